A multi-value attribute can only show one of its values at a time, so a map cannot show a quarter's total or a yearly peak. Let the blackboard selection also be `SUM(first..last)`, `AVG(first..last)`, `MIN(first..last)` or `MAX(first..last)`, with the ends given as value names, or as indexes where the attribute has no names.

Missing values inside the range are skipped. Dates support only MIN and MAX, and text supports none; unsupported combinations count as missing data. The displayed text must match the result. Existing selections, including value names that look like a range, must work as before.

The selection found on the blackboard is turned into exactly one Integer, and computeValue returns the entry of values at that position. Nothing in that path can express more than one position. A node that carries twelve monthly figures can be sized by January or by March, but never by the first three months together, although all the figures are already sitting in the same array.

What happens today to a selection such as SUM(Jan..Mar) depends on whether the attribute names its values. With names, indexByName.get finds no such key, i is null, and the result is Double.NEGATIVE_INFINITY. Without names, the string goes straight to new Integer, so SUM(0..2) ends in a NumberFormatException. Neither outcome is one that anybody can usefully rely on, which leaves this spelling free to take on a meaning.

I keep the selection a plain string on the same two blackboard keys. A separate key for the function would have to be kept in step with the index key, and it would raise the question of which one wins when the attribute's own key and ALL_MVAS_KEY disagree. With one string the present order of lookup answers that by itself: the attribute's own selection first, then the shared one, whichever form it takes.

Value names are free text, so one of them could itself read MAX(a..b). For that reason an exact name has to win. The range form is only considered when indexByName is null or does not contain the selected key. If a name matches, the code goes on to the single lookup and gives the same position as now. Recognition is also strict: the string must start with one of the four function names and an opening bracket, contain two dots and end with a closing bracket.

Both ends of a range need the same translation as a single selection, so I move that conditional into a small method of its own and use it three times. A range on an attribute with names therefore takes names, and one without takes indexes counted from 0. An unknown name at either end gives the missing result, just as an unknown single name does. An end that is not a number on an unnamed attribute still throws NumberFormatException.

Take values of 10, 20 and 30 under the names Jan, Feb and Mar. SUM(Jan..Mar) gives negative infinity today and 60.0 afterwards, and AVG(Jan..Mar) gives 20.0. Selecting Feb gives 20.0 both before and after, because the name is found and the range code is never entered. With the same values and no names, SUM(0..2) changes from an exception to 60.0.

Gaps need a decision. Negative infinity is what this method returns for missing data, and a gap in the array is probably marked the same way. Adding it in would turn every total with one gap into negative infinity, and it would win every MIN. So infinite entries are skipped and the average divides by the number of entries actually used. If Feb is a gap in the example, SUM gives 40.0 and AVG still gives 20.0. If every entry is a gap, the result is missing.

A range that runs past the end of the array is a different matter from a gap. Summing whatever happens to be there would give a node with too few values a plausible but wrong total. The single lookup already treats this as an error, prints a message to System.err and returns negative infinity. I do the same for ranges and move the message into a helper so that both paths print identical text. For MAX(0..3) on three values it speaks of 4 data values, as selecting index 3 does now.

The ends may come in either order. SUM(Mar..Jan) has only one sensible reading, so I take the smaller position as the start and the larger as the end. Rejecting it would only add another way of getting an unexplained blank. A range whose two ends are equal covers one entry, and SUM, AVG, MIN and MAX then all return that entry.

The value type limits which functions make sense. Text values are labels and their numbers probably carry no meaning beyond telling them apart, so no function applies. Dates are held as Julian dates: a sum of those is meaningless, and an average is a number that matches no label. The earliest and latest dates are useful, though, so MIN and MAX stay available. The check comes before the ends are parsed, because a selection shared through ALL_MVAS_KEY reaches attributes of every type, and a text one should quietly count as missing.

The text returned by toString has to follow the result. It returns null whenever currentIndex is -1, and otherwise the value or label at that index. MIN and MAX pick an existing entry, so they can set currentIndex to its position; a date then shows its own label with no further work. On a tie the first entry in the range is kept, because the comparisons are strict.

SUM and AVG have no position, so they need somewhere else to live. I add a field for the combined value, and toString falls back to it when currentIndex is -1. The field is reset together with currentIndex at the start of each computation; otherwise a total from an earlier selection would still be displayed after the selection is cleared. Pointing currentIndex at the first entry of the range instead would be worse, since toString would then print 10.0 for a total of 60.0.

A caller can notice one consequence: getCurrentIndex returns -1 after a successful SUM or AVG, where until now -1 only meant that no value was selected. Any code that uses the index to highlight an entry probably copes with -1 already, as it occurs today for missing data, but that still has to be checked. I state this in a comment on the method, and the comments that speak of a single index need to mention ranges as well.

A test should pin down the four functions on 10, 20 and 30, with names and with plain indexes, including the strings from toString. It should cover a gap in the middle, a range of gaps only, reversed ends, an unknown name and an end beyond the array. It should also check MIN and MAX on dates with their labels, SUM on dates and any function on text as missing, and a value actually named MAX(a..b) still selecting its own entry. A last case selects a total and then clears the selection, expecting null from toString.

@@ -5,7 +5,10 @@
 
 /**
  * An attribute holding several comma separated values per node.  The value
- * used is selected by an index stored on the applet's blackboard.
+ * used is selected by an index stored on the applet's blackboard.  The
+ * selection can also combine a range of values, when it has the form
+ * SUM(first..last), AVG(first..last), MIN(first..last) or MAX(first..last).
+ * Numeric values support all of these, dates only MIN and MAX, text none.
  * <p>
  * Value types are DATE (converted to Julian dates), TEXT, and other (implied numeric).
  *
@@ -17,6 +20,8 @@
     String[] labels;        // for text values
     double[] values;        // numerics
     int currentIndex=-1;
+    double rangeValue=Double.NEGATIVE_INFINITY; // result of the last SUM or AVG
+    static final String[] RANGE_FUNCTIONS={"SUM", "AVG", "MIN", "MAX"};
 
     public void init(String attrName, String paramSpec, FastHashtable forNodes,
                      HCDataInterface appletDataInterface) {
@@ -122,9 +127,10 @@
     }
 
     /**
-     * Looks up the selected index on the applet's blackboard, for this
+     * Looks up the selection on the applet's blackboard, for this
      * attribute or else for all multi-value attributes, and returns the
-     * value at that index.
+     * value at the selected index, or the combined value if a range
+     * is selected.
      */
     static final String ALL_MVAS_KEY="MVA___ALL_MVAS__";  // blackboard key selecting the index for all MVAs
     public double computeValue(String attrName, NodeInterface n, HCDataInterface ctx,
@@ -136,9 +142,19 @@
         if(o==null)
             o=blackboard.get(ALL_MVAS_KEY);
         currentIndex=-1;
+        rangeValue=Double.NEGATIVE_INFINITY;
         if(o==null)
             return Double.NEGATIVE_INFINITY;
-        Integer i = indexByName ==null ? new Integer((String)o) : (Integer)indexByName.get(o);
+        // a value that has exactly the selected name wins over a range
+        if(indexByName==null || !indexByName.containsKey(o)) {
+            String func=getRangeFunction(o);
+            if(func!=null) {
+                String spec=(String)o;
+                return computeRange(attrName, n, func,
+                                    spec.substring(func.length()+1, spec.length()-1));
+            }
+        }
+        Integer i=getPosition(o);
         if(i==null)
             return Double.NEGATIVE_INFINITY;
         if(i.intValue()>=0 && i.intValue()<values.length) {
@@ -147,14 +163,85 @@
             currentIndex=i.intValue();
             return values[i.intValue()];
         }
+        reportMissingValue(attrName, n, i.intValue());
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Maps a selected name to its index.  Without names the selection
+     * is the index itself.  Returns null if the name is unknown.
+     */
+    protected Integer getPosition(Object selection) {
+        return indexByName==null ? new Integer((String)selection) : (Integer)indexByName.get(selection);
+    }
+
+    /**
+     * Returns the function of a selection like SUM(first..last), or
+     * null if the selection doesn't have that form.
+     */
+    protected String getRangeFunction(Object selection) {
+        if(!(selection instanceof String))
+            return null;
+        String spec=(String)selection;
+        if(!spec.endsWith(")") || spec.indexOf("..")==-1)
+            return null;
+        for(int i=0; i<RANGE_FUNCTIONS.length; i++)
+            if(spec.startsWith(RANGE_FUNCTIONS[i]+"("))
+                return RANGE_FUNCTIONS[i];
+        return null;
+    }
+
+    /**
+     * Combines the values from one end of the range to the other, both
+     * included.  The ends can be in any order, and holes are skipped.
+     */
+    protected double computeRange(String attrName, NodeInterface n, String func, String range) {
+        boolean picksOne=func.equals("MIN") || func.equals("MAX");
+        // text can't be combined, and dates can only be compared
+        if(info.type==3 || (info.type==1 && !picksOne))
+            return Double.NEGATIVE_INFINITY;
+        int sep=range.indexOf("..");
+        Integer from=getPosition(range.substring(0, sep));
+        Integer to=getPosition(range.substring(sep+2));
+        if(from==null || to==null)
+            return Double.NEGATIVE_INFINITY;
+        int first=Math.min(from.intValue(), to.intValue());
+        int last=Math.max(from.intValue(), to.intValue());
+        if(first<0 || last>=values.length) {
+            reportMissingValue(attrName, n, first<0 ? first : last);
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        double total=0;
+        int count=0;
+        int best=-1;
+        for(int i=first; i<=last; i++) {
+            if(Double.isInfinite(values[i]))    // a hole
+                continue;
+            total+=values[i];
+            count++;
+            if(best==-1 || (func.equals("MIN") ? values[i]<values[best] : values[i]>values[best]))
+                best=i;
+        }
+        if(count==0)
+            return Double.NEGATIVE_INFINITY;
+        if(picksOne) {
+            currentIndex=best;
+            return values[best];
+        }
+        rangeValue=func.equals("AVG") ? total/count : total;
+        return rangeValue;
+    }
+
+    private void reportMissingValue(String attrName, NodeInterface n, int index) {
         System.err.println("ERROR: MultiValueAttrib '"+attrName+"' in node '"
             +n.getData("TITLE")+"' doesn't have "
-            +(i.intValue()+1)+" data values");
-        return Double.NEGATIVE_INFINITY;
+            +(index+1)+" data values");
     }
 
     public String toString() {
-        if(currentIndex==-1) return null;
+        if(currentIndex==-1)    // nothing selected, or a SUM or AVG
+            return Double.isInfinite(rangeValue) ? null : String.valueOf(rangeValue);
         if(info.type==0)
             return String.valueOf(values[currentIndex]);
         return labels[currentIndex];
@@ -167,6 +254,10 @@
             return values.clone();
     }
     
+    /**
+     * Returns the index of the value last computed, or -1 if there was
+     * none or if it was a SUM or AVG, which belongs to no single index.
+     */
     public int getCurrentIndex() {
       return currentIndex;
     }
